The handler for the installer's "UPDATE_ANSWERED" callback is hard to follow. It first turns the status code into a wrapper object and then immediately unwraps it in a second dispatch. That dispatch has a success marker it ignores, a null case, and a throw that can never fire. The BLOCKED failure sits in a nested default switch rather than next to the other codes. The handling should act on the status directly where it is decided, so each outcome can be read in one place. Every outcome must stay exactly as it is today.

Today the answered branch runs in two phases. The first phase reads the release and the status extra and builds an object in `installResult`. For a pending user action that object is an `IntentHolder` wrapping the cleaned confirmation intent, or null when no usable intent came with the answer. For success it is `NoStatus.INSTANCE`. For any other code it is a `FailureHolder` wrapping an `InstallFailure`. The second phase checks the runtime type of that object. It launches the intent, ignores the marker and null, and records the failure. Anything else reaches `throw new NoWhenBranchMatchedException()`.

The split serves no purpose inside this method. Every value stored in `installResult` is produced a few lines above, with a known type, and nothing else ever reads it. So the throw is unreachable. The `Objects.equals` test against the marker, the null test and the casts back out of the holders only undo work the first phase just did. A reader who wants to know what a failure does has to find where the holder is built, then jump past the whole pending branch to the dispatch. A reader who wants to know what a pending answer does has to follow the same detour.

The failure mapping has a smaller version of the same problem. ABORTED, INVALID, CONFLICT, STORAGE and INCOMPATIBLE are cases of the outer switch. BLOCKED lives in a second switch under the outer `default`, and that switch has its own `default` that yields FAILED. The comment has to explain that an unmapped code "falls through both defaults". The platform constants are distinct, so one flat switch with BLOCKED as an ordinary case and a single `default` to FAILED gives the same mapping for every code.

I want each outcome handled at the point where the status is decided. In the non-pending branch, a code other than STATUS_SUCCESS maps to an `InstallFailure` and then, in place, runs what the dispatch does for a `FailureHolder` today. It removes "installing" from the "update" preferences with apply(), logs "update_not_installed" with the failure's `reason`, and calls `UpdateManager.setState(new FailedState(installFailure, releaseInfo))`. Success simply falls out of the branch, with a comment saying that completion is reported by MY_PACKAGE_REPLACED. In the pending branch, the try/catch that used to sit under `instanceof IntentHolder` moves inside the `if (parcelableExtra != null && opensOtherApp(...))` block, after the URI grant flags are stripped. It calls `startActivityFromContext(confirmIntent)` and, on ActivityNotFoundException, logs "update_question_not_shown" and queues `new UpdateTask(releaseInfo, 1)` when `releaseInfo` is non-null. The `else` that set `installResult` to null goes away, because doing nothing is now just the absence of a branch.

Another way to untangle this would be to pull each outcome into its own private static method: a status-to-failure mapper, a confirmation extractor and a failure recorder. That would also read well. But it moves nearly the whole branch out of `onReceive`, and the fast-path comments would have to travel with it. The first-phase code is already shaped correctly. Only the indirection is wrong, so rewriting in place keeps the pieces a reader already knows where they are, including the API-34 extra lookup, the flag stripping and the flag-removal comment. It also keeps the change focused on removing the round trip.

One alternative I rule out is keeping the holder types and only flattening the switch. That leaves the unreachable throw and the double dispatch, which are the main sources of confusion.

The order of effects must not change. For a failure, the current dispatch removes the flag first, then logs, then publishes `FailedState`. The inlined block keeps that order, and I move the comment about a later MY_PACKAGE_REPLACED along with it, since its reasoning still holds. `releaseInfo` is still read once, before the status is examined, so the retry task and `FailedState` receive the same value as today. A null release is still passed to `FailedState` as null and still skips the retry. The `editor` and `sharedPreferences` names now sit inside the failure `if` in this case, and the replaced-package case declares its own `editor` in a separate nested block, so they do not collide.

A few things fall away with the holders. The `Object installResult;` declaration at the top of `onReceive` goes. So do the imports of `IntentHolder`, `NoStatus`, `FailureHolder`, `java.util.Objects` and `kotlin.NoWhenBranchMatchedException`, because nothing else in the file uses them. The holder classes themselves belong to the update package and other code probably still uses them, so they are left alone. `failedStatus.failure` is probably typed as `InstallFailure`, given that the holder is built from one and `FailedState` accepts it, so reading `reason` straight from the `InstallFailure` local should compile the same way. That is worth confirming when it builds.

The class comment at the top describes the callback as turning the status "into one of three results" and then acting on them. That description stops being true, so I reword it to say the branch acts on the status directly. It launches the confirmation, queuing a retry if the confirmation cannot be shown, leaves success to the replaced event, and maps and records failures. The comment that said a null or self-resolving extra "leaves installResult null" for the dispatch gets shortened to say such an answer launches nothing and changes no state.

Here are two examples. Take an answer whose status is STATUS_FAILURE_BLOCKED. Today it is not pending and not success. The outer switch reaches `default`, the inner switch picks BLOCKED, a `FailureHolder` is built, the dispatch skips the `IntentHolder` test, passes the marker and null test, and records it. The flag is removed, "update_not_installed" is logged with BLOCKED's reason, and the state becomes `FailedState(BLOCKED, release)`. After the rewrite, the flat switch picks BLOCKED at once and the same three effects happen in the same order. Now take an answer with no status extra. It defaults to STATUS_FAILURE, matches no named case, and ends as FAILED both before and after, with identical state.

For a pending answer whose extra resolves to MainActivity, `opensOtherApp` returns false. Today `installResult` becomes null and the dispatch does nothing. After the rewrite the `if` body is skipped and nothing happens, so no launch, no log and no state change. A pending answer carrying an external confirmation intent still loses its URI grant flags and is launched through `startActivityFromContext`. A success answer touches neither the preferences nor the state, as before.

The existing install tests cover these outcomes: a success answer, various failure statuses, a pending answer with a foreign confirmation intent, one pointing back to MainActivity, and the replaced broadcast. They should pass untouched, because every externally visible effect is preserved. What a test should pin down is the per-code mapping, especially BLOCKED now that it has moved out of the nested switch. It should also check that a failure clears "installing" before `FailedState` is observed, and that a pending answer without a usable intent leaves both the flag and the state untouched.

The MY_PACKAGE_REPLACED branch and its notification building are not involved. The hash-code switch, the `action.equals` checks and the trailing `break` of the answered case stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles two broadcasts for the app's self-update flow: the package installer's status callback
  * ("me.briveno.corvise.UPDATE_ANSWERED") and the platform's MY_PACKAGE_REPLACED event. For the status
- * callback it turns the installer status code into one of three results: a confirmation intent to
- * launch, a success marker, or an InstallFailure. It then launches the confirmation, queues a
- * retry task, or records the failure in UpdateManager state. For the replaced event it checks the
+ * callback it acts on the installer status code directly: a pending user action launches the
+ * confirmation intent (queueing a retry task if no activity takes it), success is left to the
+ * replaced event, and any failure code is mapped to an InstallFailure and recorded in
+ * UpdateManager state. For the replaced event it checks the
  * "installing" flag in the "update" preferences, clears it, logs the install and, if notifications
  * are allowed, posts an "updated" notification built field by field with Notification.Builder.
  * Both branches share that "installing" flag, and UpdateManager.init must run before UpdateManager
@@ -12,10 +13,7 @@
 package me.briveno.corvise;
 
 import app.update.FailedState;
-import app.update.IntentHolder;
 import app.update.InstallFailure;
-import app.update.NoStatus;
-import app.update.FailureHolder;
 import app.update.UpdateInfo;
 import app.update.UpdateManager;
 import app.update.UpdateTask;
@@ -46,13 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.IntentCompat;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
 public final class InstallReceiver extends BroadcastReceiver {
@@ -74,7 +70,6 @@
         UpdateManager.init(context);
         String action = intent.getAction();
         if (action != null) {
-            Object installResult;
             IconCompat iconCompat;
             PendingIntent pendingIntent;
             // The hash code only narrows the match, and each case still checks equals() to rule
@@ -91,10 +86,10 @@
                         // InstallFailure.FAILED.
                         int status = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
                         if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                            InstallFailure installFailure;
                             if (status != PackageInstaller.STATUS_SUCCESS) {
-                                // Maps failure codes to InstallFailure values. Any other failure
-                                // code falls through both defaults to FAILED.
+                                InstallFailure installFailure;
+                                // Maps failure codes to InstallFailure values. Each known code has
+                                // its own case, and any other failure code falls to FAILED.
                                 switch (status) {
                                     case PackageInstaller.STATUS_FAILURE_ABORTED:
                                         installFailure = InstallFailure.DECLINED;
@@ -111,25 +106,28 @@
                                     case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                                         installFailure = InstallFailure.INCOMPATIBLE;
                                         break;
+                                    case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                                        installFailure = InstallFailure.BLOCKED;
+                                        break;
                                     default:
-                                        switch (status) {
-                                            case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                                                installFailure = InstallFailure.BLOCKED;
-                                                break;
-                                            default:
-                                                installFailure = InstallFailure.FAILED;
-                                                break;
-                                        }
-                                }
-                                // Wraps the failure so the dispatch below can read its error and
-                                // reason.
-                                installResult = new FailureHolder(installFailure);
-                            } else {
-                                // Success yields the NoStatus marker, which the dispatch below
-                                // ignores. Completion is only reported when MY_PACKAGE_REPLACED
-                                // arrives.
-                                installResult = NoStatus.INSTANCE;
+                                        installFailure = InstallFailure.FAILED;
+                                        break;
+                                }
+                                // Removing "installing" before publishing the failure means a
+                                // later MY_PACKAGE_REPLACED will not report this attempt as
+                                // installed, because that branch requires the flag. apply() writes
+                                // asynchronously.
+                                SharedPreferences sharedPreferences = context.getSharedPreferences("update", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.remove("installing");
+                                editor.apply();
+                                UpdateHelper.logEvent("update_not_installed", new Pair("why", installFailure.reason));
+                                // Publishes the failure together with the release so UpdateManager
+                                // state reflects the failed attempt.
+                                UpdateManager.setState(new FailedState(installFailure, releaseInfo));
                             }
+                            // Success needs nothing here. Completion is only reported when
+                            // MY_PACKAGE_REPLACED arrives.
                         } else {
                             Object parcelableExtra;
                             // From API level 34 the confirmation intent is fetched through a
@@ -144,9 +142,8 @@
                                     parcelableExtra = null;
                                 }
                             }
-                            // A null extra, or one resolving into this app's own package, leaves
-                            // installResult null. The dispatch below then launches nothing and
-                            // changes no state.
+                            // A null extra, or one resolving into this app's own package,
+                            // launches nothing and changes no state.
                             if (parcelableExtra != null && opensOtherApp(context, (Intent) parcelableExtra)) {
                                 Intent confirmIntent = (Intent) parcelableExtra;
                                 // Removing every URI grant flag means that launching this intent
@@ -156,40 +153,16 @@
                                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                                installResult = new IntentHolder(confirmIntent);
-                            } else {
-                                installResult = null;
-                            }
-                        }
-                        // Dispatch on the result kind. IntentHolder is launched, NoStatus and null
-                        // are ignored, and FailureHolder records a failure; any other object
-                        // reaches the throw.
-                        if (installResult instanceof IntentHolder) {
-                            try {
-                                UpdateManager.startActivityFromContext(((IntentHolder) installResult).intent);
-                            } catch (ActivityNotFoundException notFound) {
-                                UpdateHelper.logEvent("update_question_not_shown", new Pair("error", notFound));
-                                if (releaseInfo != null) {
-                                    UpdateManager.downloadExecutor.execute(new UpdateTask(releaseInfo, 1));
-                                }
-                            }
-                        } else if (!Objects.equals(installResult, NoStatus.INSTANCE) && installResult != null) {
-                            if (installResult instanceof FailureHolder) {
-                                // Removing "installing" before publishing the failure means a
-                                // later MY_PACKAGE_REPLACED will not report this attempt as
-                                // installed, because that branch requires the flag. apply() writes
-                                // asynchronously.
-                                SharedPreferences sharedPreferences = context.getSharedPreferences("update", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.remove("installing");
-                                editor.apply();
-                                FailureHolder failedStatus = (FailureHolder) installResult;
-                                UpdateHelper.logEvent("update_not_installed", new Pair("why", failedStatus.failure.reason));
-                                // Publishes the failure together with the release so UpdateManager
-                                // state reflects the failed attempt.
-                                UpdateManager.setState(new FailedState(failedStatus.failure, releaseInfo));
-                            } else {
-                                throw new NoWhenBranchMatchedException();
+                                // If no activity takes the confirmation, the event is logged and
+                                // the install is queued again for the same release when known.
+                                try {
+                                    UpdateManager.startActivityFromContext(confirmIntent);
+                                } catch (ActivityNotFoundException notFound) {
+                                    UpdateHelper.logEvent("update_question_not_shown", new Pair("error", notFound));
+                                    if (releaseInfo != null) {
+                                        UpdateManager.downloadExecutor.execute(new UpdateTask(releaseInfo, 1));
+                                    }
+                                }
                             }
                         }
                     }
